The start-up test packs the static instance, the first-launch date, the bundled database and the ad ids into one method. The first failure hides the rest, and two start-up promises are never pinned. Nothing checks that a missing first-launch date is written again on the next start, or that a repeated start keeps the seeded row count. The splash test only looks after the delay, so a hand-over that fires at once, or a second one that fires later, would pass. Each start-up concern should fail on its own, and these gaps should be covered.

Today `appStarts` runs four separate checks in a row. It checks that the host's Application is `App.instance`. It checks that "startTime" holds today's date in the dd/MM/yyyy pattern and survives an overwrite with "01/02/2020" followed by a second `onCreate`. It checks that the file behind `getDatabasePath("fsthirtyman.db")` exists and that `thirtybeginer` has at least one row. It checks that the banner and open-ad ids match their string resources. If the date check breaks, the database and ad checks never run. A report then says only "appStarts failed", which hides whether one part or all of start-up is broken.

I want one test per concern, named after what it pins. The header comment already says every test relies on the host creating App before each test, so splitting the method costs nothing. Each new test takes the freshly created App from `RuntimeEnvironment.getApplication()` the same way the current test does. The file comment needs a small update so it no longer talks about "both tests". It should also say that some tests run `onCreate` a second time on purpose.

The date check shows the write is skipped when a value exists, but not the other half of the rule. Nothing shows that the value is written when it is absent, apart from the very first start of the process. The preferences come from the `UserPreferences` singleton, which outlives one test's Application. So "first start" in this test is not guaranteed to be the write that happened in this test's `onCreate`. I add a step that removes "startTime" and runs `onCreate` again, and that step must bring back today's date. Take the key set to "01/02/2020". Under the present lines a second start leaves "01/02/2020", and that stays true. Now take the key removed. The present lines never look at that case. The new lines expect exactly the `today` string built from `new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`. Removing the key makes the check hold whether App tests with `contains` or compares against an empty default, so I do not depend on which one it probably uses.

For the static instance, a second `onCreate` on the same object must still leave `App.instance` as that object. The old test ran the second `onCreate` but never looked at the instance afterwards. That is a cheap addition, and it belongs with the instance check rather than the date check.

The database check currently runs only after the second `onCreate` in the old method, and it accepts any count above zero. That cannot tell a good re-preparation from one that duplicates seed rows or half-copies the file. The sharper test counts once after the host's start, runs `onCreate` again, and then requires the same count and a file that still exists. The count goes through the raw open helper of `App.repository.database`, as before, because that bypasses every DAO. I move that cursor code into a small private helper, since it now runs twice. The helper reads `App.repository` every time it is called, so it follows whatever repository the second start installs. The try-with-resources still closes the cursor before the value returns.

I thought about asserting equality on the file's size or timestamp instead. That would commit the test to whether App copies the bundled file again or skips it, which is an implementation choice I should not freeze. The row count is what users depend on, so that is what I pin.

The ad-id check moves into its own test unchanged: both `assertEquals` against the resources and the `activityFilter` not-null check. It no longer runs after a second `onCreate`. The ids come from resources and the first start sets them, so that is the state worth asserting. No check is dropped or loosened.

The splash test promises "exactly once after its delay" but only inspects the state after three seconds of looper time. If the hand-over were posted with no delay, or started in `onCreate`, it would pass just the same. Right after `setup()`, with the main looper not advanced, I expect `isFinishing()` to be false and `getNextStartedActivity()` to be null. A null poll consumes nothing, so the later poll still finds MainActivity. I need `assertFalse` for this, which means one new static import from `org.junit.Assert`, next to the others.

"Once" is also only half-pinned. The second poll right after the three seconds shows that no second activity is queued at that moment. A repeating runnable that re-posts itself would start another activity a few seconds later and slip through. I idle the main looper a further ten seconds and poll again, expecting null. For a single delayed hand-over this is harmless: after the first run nothing is left queued on the splash's handler.

One edge case remains in the date test: it can straddle midnight between building `today` and the write. That risk already exists in the current lines. The new removal step adds one more comparison against the same `today`. The window is still a few milliseconds, and I leave it as it is rather than mock the clock, which the file does nowhere else.

What the suite then pins down: App publishes itself and stays published. The first-launch date is written when absent and kept when present. The seed rows survive a second start in the same number. The ad ids come from resources. The splash waits before handing over, hands over to MainActivity, and does so only once even with more time.

@@ -1,12 +1,14 @@
 /*
  * Checks start-up in the host: the manifest's App becomes the static instance and sets up the
  * first-launch date, the bundled database and the ad ids, and the launcher splash starts
- * MainActivity exactly once after its delay. Both tests read state that App sets up in onCreate,
- * so they rely on the host creating App before each test.
+ * MainActivity exactly once after its delay. Every test reads state that App sets up in onCreate,
+ * so they rely on the host creating App before each test; the tests that run onCreate a second
+ * time check that a repeated start keeps what the first one set up.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,12 +45,20 @@
 public class AppStartTest {
 
     @Test
-    public void appStarts() {
+    public void appPublishesItself() {
         App app = (App) RuntimeEnvironment.getApplication();
         // App must publish itself as App.instance while it is created, so static lookups find the
         // same object the host created.
         assertSame(app, App.instance);
+        // A repeated onCreate on the same object leaves it published, so static lookups never see
+        // a stale instance after the start-up code runs again.
+        app.onCreate();
+        assertSame(app, App.instance);
+    }
 
+    @Test
+    public void firstLaunchDateIsWrittenOnceAndKept() {
+        App app = (App) RuntimeEnvironment.getApplication();
         // The first-launch date is written once and kept by later starts (read as the app reads it:
         // the preferences singleton outlives one test's Application).
         SharedPreferences prefs = UserPreferences.getInstance(app).preferences;
@@ -61,21 +71,46 @@
         prefs.edit().putString("startTime", "01/02/2020").apply();
         app.onCreate();
         assertEquals("01/02/2020", prefs.getString("startTime", ""));
+        // Removing the value and starting again shows that a missing value is what triggers the
+        // write, not only the very first start of the process: today's date comes back.
+        prefs.edit().remove("startTime").apply();
+        app.onCreate();
+        assertEquals(today, prefs.getString("startTime", ""));
+    }
 
+    @Test
+    public void bundledDatabaseIsSeeded() {
+        App app = (App) RuntimeEnvironment.getApplication();
         // The database is prepared from the bundled file and Room opens it: its seed rows are there.
         assertTrue(app.getDatabasePath("fsthirtyman.db").exists());
-        RoomDatabase database = App.repository.database;
-        // Counting rows through the raw open helper bypasses every DAO, so it checks only that the
-        // seeded table came over from the bundled file.
-        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("select count(*) from thirtybeginer")) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getInt(0) > 0);
-        }
+        int seeded = countSeedRows();
+        assertTrue(seeded > 0);
+        // A second start prepares the database again. The file stays and the seed rows keep their
+        // number, so a repeated start neither loses nor duplicates them.
+        app.onCreate();
+        assertTrue(app.getDatabasePath("fsthirtyman.db").exists());
+        assertEquals(seeded, countSeedRows());
+    }
 
+    @Test
+    public void adIdsComeFromResources() {
+        App app = (App) RuntimeEnvironment.getApplication();
         // Ad unit ids from the resources and the open-ad helper with its filter.
         assertEquals(app.getString(R.string.banner_ad_unit_id), AppUtils.bannerAdUnitId);
         assertEquals(app.getString(R.string.open_ad_unit_id), AppUtils.openAdUnitId);
         assertNotNull(app.openAdsHelper.activityFilter);
+    }
+
+    /**
+     * Counts the seed rows through the raw open helper of the database App.repository holds now.
+     * Bypassing every DAO means it checks only that the seeded table came over from the bundled file.
+     */
+    private static int countSeedRows() {
+        RoomDatabase database = App.repository.database;
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("select count(*) from thirtybeginer")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -88,6 +123,11 @@
         assertEquals(app.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.before_logo_tv)).getText().toString());
         assertEquals(app.getString(R.string.extend), ((TextView) splash.findViewById(R.id.after_logo_tv)).getText().toString());
 
+        // Before any main-looper time has passed the splash stays up and has started nothing, so
+        // the hand-over really waits for its delay.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Three seconds of main-looper time let the splash's delayed hand-over run before its
         // state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -96,5 +136,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second poll returning null shows that the hand-over started only one activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // More main-looper time must not bring a repeated hand-over either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
